The survey result checks only look at some of the answers on screen. In the answering test, the shares for Puas, Kurang and Forum are never tied to their own labels. They are only waited for somewhere on the screen. The lookup used for the shares quietly reads the screen's first text when a label is missing, so a failure points at the wrong thing. Nothing shows that two fills with the same choices add up to 100 %. The result checks should name every answer, fail clearly on a missing label, and cover the case where the same choices add up.

Today the result assertions in answersSurveyThenSeesResults and filledSurveyOpensOnItsResults both work the same way. They take visibleTexts(survey) and call texts.get(texts.indexOf(label) + 1) for a couple of labels. That relies on the results screen placing each answer's share right after its label, which the comment in the answering test already describes. The trouble is what happens when the label is absent. indexOf returns -1, so the lookup reads texts.get(0), most likely the survey title. The assertion then fails with a message comparing ": 50.0 %" against that title, which says nothing about the missing answer.

Coverage is also thin. After submitting Cukup and Survei, the test checks only Cukup and Survei next to their labels. Puas, Kurang, ": 50.0 %" and ": 0.0 %" appear only in waitForTexts, which proves those strings are somewhere on the screen, not that Kurang carries 0.0 % or that Puas carries 50.0 %. Forum is never checked after submit at all. A results screen that swapped the shares of two answers would still pass.

The data also suggests a case no test covers. The stored fill for this survey chose Puas and Forum, the refused-answer test picks those same two, and the existing arithmetic is share = chosen / fills. So if a second fill repeats Puas and Forum, both answers are chosen in 2 of 2 fills and should read ": 100.0 %", while Cukup, Kurang and Survei read ": 0.0 %". The current test, where each chosen answer is chosen once, cannot tell counting from a constant 50 %. This second case can.

The smallest way to get there is a share(survey, answer) helper next to option. It keeps the label-then-share rule but fails with an AssertionError naming the answer when the label is missing or is the last text. That follows option, which throws AssertionError("no answer " + answer). Every result check then reads as assertEquals(": 50.0 %", share(survey, "Puas")), so checking all five answers costs one line each. I make it an instance method like surveys() and fills() rather than static. That way it works whichever kind visibleTexts is, since visibleTexts is only ever called from test methods here.

One alternative is to keep the inline indexOf calls and add guards to each. That repeats the same three lines in every test. Another is to search the result rows' views directly, as option does with touchables. But I do not know the result rows' layout, and the existing tests already trust visibleTexts ordering, so I stay with that.

I considered making the helper also insist that a label appears only once. But "Puas" and the other labels may well appear elsewhere in the fragment, and the current lookup uses the first occurrence. Adding a uniqueness rule could make a check fail that passes today. The helper keeps indexOf's first-match behaviour and only changes the failure.

For the new test, I open "Kepuasan layanan aplikasi", choose Puas and Forum, submit, and wait for fills().size() == 4. The stored answer ids follow from the existing tests. Cukup is 4 and Survei is 7. The create test says new ids continue with answers 8 and 9, and Program K3's question 1 takes ids 1 and 2 for Sudah and Belum. So Puas and Forum, the first answer of questions 2 and 3, are probably 3 and 6. I pin the fill as "[{questionId=2, answerId=3}, {questionId=3, answerId=6}]". I then wait for "Result" and ": 100.0 %" and assert all five shares along with lyt_submit being GONE, as the answering test does. The exact "100.0" text is an inference from ": 50.0 %" having one decimal. If the screen formats it differently, the test shows that at once.

Worked through the values: under the current lines, if the results list lost "Kurang", nothing would catch it beyond waitForTexts. With the new lines, share(survey, "Kurang") throws "no share for answer Kurang". For the answering test with two fills, Puas gives ": 50.0 %", Cukup ": 50.0 %", Kurang ": 0.0 %", Forum ": 50.0 %" and Survei ": 50.0 %". For the matching-answers test, Puas and Forum give ": 100.0 %" and the other three ": 0.0 %".

filledSurveyOpensOnItsResults keeps its Sudah and Belum checks at ": 50.0 %" but goes through share. The local texts variables disappear from both tests. List is still imported for surveys() and fills(). The file's opening comment lists the helpers tests use, so it gains a mention of reading result shares through share. The comment beside the answering test's assertions is reworded so it still matches the wider set of checks.

No existing check is dropped or loosened. Each old assertion survives with the same expected text and the same first-match lookup, only with a clearer failure, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of surveys: the home screen's survey list, answering a survey and reading its
  * results, failed submissions, deep links and the create form. Tests reach screens through
- * surveyList, openSurvey and openAddForm, choose answers with option, and check outcomes on screen
- * and in the server's records read through surveys() and fills(). A survey's screen either takes
+ * surveyList, openSurvey and openAddForm, choose answers with option, read each answer's result
+ * share with share, and check outcomes on screen and in the server's records read through
+ * surveys() and fills(). A survey's screen either takes
  * answers behind a submit control or shows each answer's percentage with that control hidden.
  */
 package com.welmetra.plnkita.forum;
@@ -69,11 +70,13 @@
         assertEquals("[{questionId=2, answerId=4}, {questionId=3, answerId=7}]", fill.get("answers").toString());
         // Sari chose Puas and Forum before.
         waitForTexts(survey, "Result", "Puas", ": 50.0 %", "Kurang", ": 0.0 %");
-        List<String> texts = visibleTexts(survey);
-        // Each answer's label is followed by its share. With two fills and each of these answers
-        // chosen once, 1 of 2 gives 50.0 %, and an answer nobody chose gives 0.0 %.
-        assertEquals(": 50.0 %", texts.get(texts.indexOf("Cukup") + 1));
-        assertEquals(": 50.0 %", texts.get(texts.indexOf("Survei") + 1));
+        // Each answer's label is followed by its share. With two fills, an answer chosen in one of
+        // them gives 1 of 2, 50.0 %, and an answer nobody chose gives 0.0 %.
+        assertEquals(": 50.0 %", share(survey, "Puas"));
+        assertEquals(": 50.0 %", share(survey, "Cukup"));
+        assertEquals(": 0.0 %", share(survey, "Kurang"));
+        assertEquals(": 50.0 %", share(survey, "Forum"));
+        assertEquals(": 50.0 %", share(survey, "Survei"));
         // A successful submit switches the screen to results and hides submit.
         assertEquals(View.GONE, survey.findViewById(R.id.lyt_submit).getVisibility());
     }
@@ -94,6 +97,29 @@
         waitFor(() -> "Gagal Menyimpan Data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, fills().size());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.lyt_submit).getVisibility());
+    }
+
+    @Test
+    public void matchingAnswersAddUpInResults() {
+        MainActivity main = signIn();
+        View survey = openSurvey(main, "Kepuasan layanan aplikasi");
+        waitForTexts(survey, "Puas", "Forum");
+        // The same choices as the stored fill for this survey.
+        option(survey, "Puas").performClick();
+        option(survey, "Forum").performClick();
+        survey.findViewById(R.id.lyt_submit).performClick();
+
+        waitFor(() -> fills().size() == 4);
+        // Puas and Forum are the first answer of their questions, ids 3 and 6.
+        assertEquals("[{questionId=2, answerId=3}, {questionId=3, answerId=6}]", fills().get(3).get("answers").toString());
+        // Both fills chose them, so 2 of 2 gives 100.0 % and every other answer 0.0 %.
+        waitForTexts(survey, "Result", ": 100.0 %");
+        assertEquals(": 100.0 %", share(survey, "Puas"));
+        assertEquals(": 0.0 %", share(survey, "Cukup"));
+        assertEquals(": 0.0 %", share(survey, "Kurang"));
+        assertEquals(": 100.0 %", share(survey, "Forum"));
+        assertEquals(": 0.0 %", share(survey, "Survei"));
+        assertEquals(View.GONE, survey.findViewById(R.id.lyt_submit).getVisibility());
     }
 
     @Test
@@ -122,9 +148,8 @@
         View survey = openSurvey(main, "Program K3 2019");
 
         waitForTexts(survey, "Program K3 2019", "Apakah Anda sudah mengikuti pelatihan K3?", "Result", "Sudah", "Belum");
-        List<String> texts = visibleTexts(survey);
-        assertEquals(": 50.0 %", texts.get(texts.indexOf("Sudah") + 1));
-        assertEquals(": 50.0 %", texts.get(texts.indexOf("Belum") + 1));
+        assertEquals(": 50.0 %", share(survey, "Sudah"));
+        assertEquals(": 50.0 %", share(survey, "Belum"));
         assertEquals(View.GONE, survey.findViewById(R.id.lyt_submit).getVisibility());
     }
 
@@ -205,6 +230,16 @@
 
     private List<Map<String, Object>> fills() {
         return server.records("forum", "fills");
+    }
+
+    /** The share shown after an answer's label on a survey's results, such as ": 50.0 %". */
+    private String share(View survey, String answer) {
+        // The text right after the answer's first label is its share. A missing label, or one with
+        // nothing after it, fails with the answer's name instead of reading another text.
+        List<String> texts = visibleTexts(survey);
+        int at = texts.indexOf(answer);
+        if (at < 0 || at + 1 >= texts.size()) throw new AssertionError("no share for answer " + answer);
+        return texts.get(at + 1);
     }
 
     /** The home screen's survey list, on its "Survei" tab. */
